The after-sale form cannot be submitted straight after it opens. The upload service connects asynchronously. Until it does, pressing submit only shows "视频上传服务未启动" and the user has to try again. The same happens for a moment whenever the service drops and reconnects. A submit made while the connection is still on its way should be kept and carried out as soon as the service is available. The error should stay for the case where the service cannot be bound at all. If the screen is destroyed first, nothing should be uploaded.

Today the presenter binds `SphCoreService` in its constructor and keeps the binder in `mBinder` once `onServiceConnected` runs. `CommitAfterSaleApply` checks `mBinder`. If it is null, the method reports "视频上传服务未启动" to the view and stops. Otherwise it reads `mView.getRefundDatas()` and calls `mBinder.uploadFile(getUserId(), getAccessKey(), item)` for each item. The comments already say that a submit made right after construction fails. They also say `onServiceDisconnected` nulls the binder so that a later submit reports the error.

The trouble is that this single null check covers two different situations. In the first, the system has accepted the binding and the connection simply has not arrived yet. In the second, the service can never connect. In the first case the error message is misleading, because waiting a moment would have worked. The presenter is created by the activity with `new ApplyAfterSalePresenter(this, this)`, so a quick user or a slow service start hits this directly. `bindServices` also throws away the boolean that `bindService` returns, and that boolean is exactly what separates the two cases.

The plan has five parts. First, record the result of `bindService` in `mBound`. Second, if the binding was refused, keep reporting the same error text. Third, if the binding was accepted but `mBinder` is still null, store the refund items and upload them from `onServiceConnected`. Fourth, if the binder is there, upload at once as before. Fifth, move the upload loop into a private `uploadRefundDatas` method, so the connected path and the deferred path share one loop.

I store a copy of the list, `new ArrayList<WaitRefundData>(mView.getRefundDatas())`, rather than the list itself or a flag. The flag option would mean reading the view only at connect time. That reads the form as it is then, not as it was when the user pressed submit, and the view's list may be changed in between. The copy fixes the submission at the moment of the tap. A null return from `getRefundDatas` already fails today in the for loop. With the copy it fails at the same call, during the submit, so nothing new appears there. The copy needs an import of `java.util.ArrayList`.

If the user submits twice while waiting, the newer copy replaces the older one. Uploading both would send the same items twice once the service connects, and the later tap reflects the current form. When connected, a second submit still uploads again as it does today. I do not change that.

The same path also covers a disconnect. `onServiceDisconnected` still sets `mBinder` to null, but `mBound` stays true. With `BIND_AUTO_CREATE` the system probably reconnects the service on its own and calls `onServiceConnected` again. A submit in that gap is therefore held instead of refused. The comment in `onServiceDisconnected` claims a later submit reports the error, which becomes false, so I reword it. The constructor comment says a submit right after construction fails with the error message. That also becomes false and gets the new behaviour.

In `onServiceConnected`, after assigning the binder, I take `mPendingRefundDatas`, set the field back to null, and then upload. The field is cleared before the upload, so any later submit runs on the normal path. A connection that arrives with nothing pending uploads nothing.

`onDestroy` clears the pending list before unbinding. After `unbindService` the connection should get no more callbacks. Clearing the field anyway makes sure a destroyed screen never starts an upload and does not keep the items alive. I leave `unbindServices` as it is. It still unbinds unconditionally, which is what the code does now.

Two things stay as they are. An empty list still uploads nothing and gives the view no callback, and I carry that comment over onto the new loop. `loadReturnReason` is untouched. One subtle difference: `getUserId()` and `getAccessKey()` are evaluated when the upload runs, so for a deferred submit that is at connect time. For a single screen these are probably the same values, and the upload call itself stays the same.

Take an example with two refund items where the user submits before the service has connected and the bind was accepted. Under the present lines, `mBinder` is null, the view gets `onloadError("视频上传服务未启动")`, and `uploadFile` is called zero times. Under the new lines, the view gets no error and the two items are copied. When `onServiceConnected` fires, `uploadFile` runs twice, once per item, in list order. Now suppose `bindService` returns false. The old and new behaviour are the same: the error message, no upload. Now suppose the same two items and the binder already connected. Both versions call `uploadFile` twice immediately.

A test should pin down several things. It should check that a submit before connection produces no `onloadError`. It should check that simulating `onServiceConnected` then triggers one `uploadFile` per stored item. It should check that changing the view's list after the submit does not change what gets uploaded. It should check that two submits before connection upload only the second set. It should check that `onDestroy` before connection leads to no upload. And it should check that a refused binding still reports "视频上传服务未启动".

@@ -21,6 +21,7 @@
 import com.dorlaren.service.SphCoreService;
 import com.dorlaren.service.SphCoreServiceBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAfterSalePresenter extends BasePresenter<IApplyAfterSaleContract.IView> implements
@@ -32,20 +33,36 @@
 	private SphCoreServiceBinder mBinder;
 
 	/**
+	 * 绑定请求是否已被系统接受
+	 */
+	private boolean mBound;
+
+	/**
+	 * 服务连接前提交的退款条目，连接后再上传
+	 */
+	private List<WaitRefundData> mPendingRefundDatas;
+
+	/**
 	 * 视频上传服务的连接对象
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Cleared on disconnect so that a later submit reports the error instead of using a
-			// binder that is no longer connected.
+			// Cleared on disconnect; a later submit is held until the system reconnects the
+			// service instead of using a binder that is no longer connected.
 			mBinder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mBinder = (SphCoreServiceBinder) service;
+			// A submit made while the binding was still pending is carried out now.
+			if (mPendingRefundDatas != null) {
+				List<WaitRefundData> pending = mPendingRefundDatas;
+				mPendingRefundDatas = null;
+				uploadRefundDatas(pending);
+			}
 		}
 	};
 
@@ -53,7 +70,7 @@
 		super(context, view);
 		mReturnApi = getSphApiFactory().getReturnApi();
 		// Binding is asynchronous: mBinder stays null until onServiceConnected runs, so a submit
-		// made right after construction fails with the error message.
+		// made right after construction is held and uploaded once the service connects.
 		bindServices();
 	}
 
@@ -62,7 +79,7 @@
 	 */
 	private void bindServices() {
 		Intent intent = new Intent(mContext, SphCoreService.class);
-		mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		mBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	/**
@@ -74,15 +91,26 @@
 
 	@Override
 	public void CommitAfterSaleApply() {
-		if (mBinder == null) {
+		if (!mBound) {
+			// The system refused the binding, so the service will never connect.
 			mView.onloadError("视频上传服务未启动");
+		} else if (mBinder == null) {
+			// Still connecting (or reconnecting): keep a copy of the items as they are now and
+			// upload them from onServiceConnected. A newer submit replaces an older waiting one.
+			mPendingRefundDatas = new ArrayList<WaitRefundData>(mView.getRefundDatas());
 		} else {
-			List<WaitRefundData> mList = mView.getRefundDatas();
-			// Each item goes to the binder with the inherited user id and access key; an empty
-			// list uploads nothing and gives the view no callback.
-			for (WaitRefundData item : mList) {
-				mBinder.uploadFile(getUserId(), getAccessKey(), item);
-			}
+			uploadRefundDatas(mView.getRefundDatas());
+		}
+	}
+
+	/**
+	 * 逐条上传退款条目
+	 */
+	private void uploadRefundDatas(List<WaitRefundData> refundDatas) {
+		// Each item goes to the binder with the inherited user id and access key; an empty
+		// list uploads nothing and gives the view no callback.
+		for (WaitRefundData item : refundDatas) {
+			mBinder.uploadFile(getUserId(), getAccessKey(), item);
 		}
 	}
 
@@ -105,6 +133,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Items still waiting for the service are dropped with the screen.
+		mPendingRefundDatas = null;
 		unbindServices();
 	}
 
